The lobby spacing rules are fixed by item type, and more than one lobby uses them. If a single lobby wants a different gap, side offset or bottom spacing for one of its items, it must either change the shared rule for every lobby or supply all five rules itself. Let a lobby state its own spacing for individual items when it sets up the spacing from its adapter. Anything it leaves unstated should keep following the existing rules, and a lobby that states nothing should get exactly the spacing it gets today.

The secondary constructor takes a `bottomOffset` and an adapter, and turns the adapter into five lambdas that are keyed by position. Each lambda looks up the item and decides from its type alone, except that the side offset rule also looks at a carousel's first element and at `shouldRemoveOffset` on an `ImageTextSnippetDataType12`, and the start offset rule also looks at the previous item. The constructor has no parameter through which a lobby can influence any of these decisions, so these checks are the whole policy.

That matters because both the hand cricket lobby and the trivia lobby build this class. If one of them wants a `TagLayoutDataType5` without a start offset, the only place to say so within this constructor is the shared condition, and the other lobby would then change too. The need is for a decision that belongs to one lobby, while the common rules remain in one place.

The primary constructor already accepts arbitrary lambdas, so in principle a lobby could pass its own. That is a poor answer to a small wish. `betweenSpacing`, `shouldApplyOffset` and `conditionalBottomSpacing` have no defaults there, so a lobby that wants one different gap would have to restate the long `is` chain and the other rules. Its copy would then drift whenever a new snippet type joins the shared chain.

A set of extra item types for the side offset would be smaller, but it could only switch that offset on, and it would say nothing about gaps or bottom spacing. A map from type to spacing also falls short, because the start offset rule shows that position matters: it compares the item with its predecessor. So I want an optional function that receives the position and the item and returns the spacing the lobby wants for it, or null.

The returned value is a small nested data class, `ItemSpacing`, with one nullable field for each of the five rules. Null means that the lobby has no opinion on that spacing and the built-in rule decides. This makes partial answers natural: a lobby can set `bottomSpacing` and leave the four other fields alone. It also keeps false and 0 as real answers, which is necessary because switching an offset off is as likely a wish as switching one on.

The function becomes a third parameter of the secondary constructor, `itemSpacing`, and it defaults to null. `bottomOffset` and `adapter` keep their names, types and order, so a Kotlin call with those two arguments still compiles and ends up in the built-in rules. The compiled constructor signature does gain a parameter, so if any Java code calls this constructor, which is probably not the case, that still has to be checked.

All five lambdas need the same lookup, so I put it in a private companion function, `findOwnSpacing`. A companion function is suitable because the lambdas are created in the delegating `this(...)` call, where instance members are not yet available. It returns null if there is no function or no item, so a lobby's function never has to deal with a missing item. An out-of-range position that yields null therefore goes to the built-in rule as before.

The side offset needs care with precedence. In Kotlin, `?:` binds tighter than both `||` and `is`. Writing `ownOffset ?: shouldApply || item is ...` would group the elvis with `shouldApply` only and then continue with the chain. For a `MultilineTextSnippetDataType5` with `applyOffset = false`, the first part would give false, but the last check in the chain would still turn the result into true. The whole chain therefore goes in parentheses, and the start and end rules get the same treatment.

Take a `TagLayoutDataType5` at position 0. The previous item is looked up at position -1, and the constructor's own comment says that a null previous item passes the second check, so the start offset rule gives true today. It still gives true if no function is passed. If the lobby returns `ItemSpacing(applyOffsetStart = false)` for it, the rule gives false, while the gap, the other offsets and the bottom spacing come from the built-in rules.

Take a `V2ImageTextSnippetDataType40` as the second example. Today its end offset is true and its bottom spacing is the value of `sushi_button_icon_padding`. If the lobby returns `ItemSpacing(bottomSpacing = 0)`, the bottom spacing becomes 0 and the end offset remains true. The bottom rule tests `ownBottomSpacing != null` before it looks at the types, so 0 is accepted as an answer rather than mistaken for a missing one.

The lambdas keep reading the adapter at call time, and the lobby's function is asked at the same moment, so its answer follows the current list just as the built-in rules do. The cost is that the function can run up to five times for one item, once per rule, and it probably runs during layout. It should therefore be cheap and free of side effects. Caching the answer by position would go stale as soon as the list changes, so I leave that out and say in the constructor comment how often the function is asked.

Several comments need to follow. The one at the top of the file describes every rule as a type check on the item, and the constructor comment says flatly that the end offset applies only to types 40 and 13. The comment in the bottom spacing branch says that every other item gets femto spacing. All three become defaults that a lobby can replace for its own items. The units also deserve a sentence: the two `Int` fields are used exactly where `ResourceUtils.h` results are used, so they must be resolved dimensions and not resource ids.

A test should first pin down that the two-argument constructor gives the same five answers as before for a few item types and for an invalid position. It should then check each field of `ItemSpacing` separately, including false for a type in the side offset chain and 0 for a type 40 item, and confirm that the fields left null still follow the built-in rules. How the base provider combines the general side offset with the start and end offsets still has to be checked, because that decides which fields a lobby must set to remove an offset completely.

@@ -3,7 +3,8 @@
  * position. The secondary constructor builds five position-keyed lambdas that read the adapter's
  * items at call time, so the rules follow whatever list the adapter holds when asked. The primary
  * constructor passes those lambdas on to BaseSpacingConfigurationProvider. Each rule is a when or
- * a chain of is-checks on the item; the start-offset rule also checks the item before it.
+ * a chain of is-checks on the item; the start-offset rule also checks the item before it. A lobby
+ * can pass its own spacing for single items, which takes precedence over these rules.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -56,14 +57,59 @@
     conditionalBottomSpacing
 ) {
     /**
-     * Captures the adapter, not a copy of its items, so every lambda sees the current list. Start
-     * offset applies in two cases: a V2ImageTextSnippetType60Data right after an EmptySnippetData,
-     * or a TagLayoutDataType5 whose previous item is not a V3ImageTextSnippetDataType47. A null
-     * previous item also passes that second check. End offset applies only to types 40 and 13.
+     * Spacing that a lobby sets itself for one item. A null field leaves that spacing to the
+     * built-in rule, so a lobby states only what it wants to be different. The two Int fields are
+     * resolved dimensions, like the results of ResourceUtils.h, and not resource ids.
+     *
+     * @property betweenSpacing replaces the result of the between-spacing rule
+     * @property applyOffset replaces the result of the side-offset rule
+     * @property applyOffsetStart replaces the result of the start-offset rule
+     * @property applyOffsetEnd replaces the result of the end-offset rule
+     * @property bottomSpacing replaces the result of the bottom-spacing rule
      */
-    constructor(bottomOffset: Int, adapter: UniversalAdapter) : this(
-        betweenSpacing = {
-            when (ListUtils2.getItemSafely(it, adapter.items)) {
+    data class ItemSpacing(
+        val betweenSpacing: Int? = null,
+        val applyOffset: Boolean? = null,
+        val applyOffsetStart: Boolean? = null,
+        val applyOffsetEnd: Boolean? = null,
+        val bottomSpacing: Int? = null
+    )
+
+    private companion object {
+        /**
+         * Returns the lobby's own spacing for the item, or null when the lobby passes no function,
+         * when its function has no answer for the item, or when there is no item.
+         */
+        fun findOwnSpacing(
+            position: Int,
+            item: UniversalRvData?,
+            itemSpacing: ((Int, UniversalRvData) -> ItemSpacing?)?
+        ): ItemSpacing? {
+            if (item == null || itemSpacing == null) return null
+            return itemSpacing(position, item)
+        }
+    }
+
+    /**
+     * Captures the adapter, not a copy of its items, so every lambda sees the current list.
+     *
+     * Each lambda first asks [itemSpacing], if there is one, about the item at its position. It can
+     * be called once per rule for the same item, so it should be cheap. A non-null field in its
+     * answer decides, even if it is false or 0. Otherwise the built-in rules apply.
+     *
+     * By default, start offset applies in two cases: a V2ImageTextSnippetType60Data right after an
+     * EmptySnippetData, or a TagLayoutDataType5 whose previous item is not a
+     * V3ImageTextSnippetDataType47. A null previous item also passes that second check. End offset
+     * applies by default only to types 40 and 13.
+     */
+    constructor(
+        bottomOffset: Int,
+        adapter: UniversalAdapter,
+        itemSpacing: ((Int, UniversalRvData) -> ItemSpacing?)? = null
+    ) : this(
+        betweenSpacing = { position ->
+            val item = ListUtils2.getItemSafely(position, adapter.items)
+            findOwnSpacing(position, item, itemSpacing)?.betweenSpacing ?: when (item) {
                 is V2ImageTextSnippetType79Data -> {
                     // Type-79 image-text snippets and info rails get base spacing, the same value
                     // as the else branch.
@@ -103,7 +149,9 @@
 
                 else -> false
             }
-            shouldApply || item is AccordionSnippetDataType12
+            val ownOffset = findOwnSpacing(position, item, itemSpacing)?.applyOffset
+            // The parentheses are needed, since ?: binds tighter than || and is.
+            ownOffset ?: (shouldApply || item is AccordionSnippetDataType12
                     || item is V3ImageTextSnippetDataType17
                     || item is TextSnippetType18Data
                     || item is ImageTextSnippetDataType13
@@ -120,25 +168,32 @@
                     || item is V3ImageTextSnippetDataType19
                     || item is TriviaCouponSnippetType1Data
                     || item is ImageTextSnippetDataType12 && item.shouldRemoveOffset != true
-                    || item is MultilineTextSnippetDataType5
+                    || item is MultilineTextSnippetDataType5)
         },
         shouldApplyOffsetStart = { position ->
             val item = ListUtils2.getItemSafely(position, adapter.items)
             val prevItem: UniversalRvData? = ListUtils2.getItemSafely(position - 1, adapter.items)
-            ((item is V2ImageTextSnippetType60Data) && prevItem is EmptySnippetData)
-                    || ((item is TagLayoutDataType5) && prevItem !is V3ImageTextSnippetDataType47)
+            val ownOffsetStart = findOwnSpacing(position, item, itemSpacing)?.applyOffsetStart
+            ownOffsetStart
+                ?: (((item is V2ImageTextSnippetType60Data) && prevItem is EmptySnippetData)
+                        || ((item is TagLayoutDataType5) && prevItem !is V3ImageTextSnippetDataType47))
         },
         shouldApplyOffsetEnd = { position ->
             val item = adapter.getItemOrNull(position)
             val nextItem: UniversalRvData? = adapter.getItemOrNull(position + 1)
-            ((item is V2ImageTextSnippetDataType40) || (item is ImageTextSnippetDataType13))
+            val ownOffsetEnd = findOwnSpacing(position, item, itemSpacing)?.applyOffsetEnd
+            ownOffsetEnd
+                ?: ((item is V2ImageTextSnippetDataType40) || (item is ImageTextSnippetDataType13))
         },
         conditionalBottomSpacing = { position ->
             val item = adapter.getItemOrNull(position)
-            if ((item is V2ImageTextSnippetDataType40) || (item is ImageTextSnippetDataType13)) {
-                // Types 40 and 13, the same two types given an end offset, get the button-icon
-                // padding as bottom spacing. Every other item, including a null one, gets femto
-                // spacing.
+            val ownBottomSpacing = findOwnSpacing(position, item, itemSpacing)?.bottomSpacing
+            if (ownBottomSpacing != null) {
+                ownBottomSpacing
+            } else if ((item is V2ImageTextSnippetDataType40) || (item is ImageTextSnippetDataType13)) {
+                // By default, types 40 and 13, the same two types given an end offset, get the
+                // button-icon padding as bottom spacing. Every other item without a bottom spacing
+                // of the lobby's own, including a null one, gets femto spacing.
                 ResourceUtils.h(R.dimen.sushi_button_icon_padding)
             } else ResourceUtils.h(R.dimen.sushi_spacing_femto)
         }
